Safety settings can be read off the wire but cannot be written or built in code. The builder has no setters for anything, and the message has no way to read the delay or the enabled flag, only to ask whether they are present. A caller who wants to send "stops enabled, 300 ms delay" has to hand-craft bytes and parse them. The message and its builder should let code read, set and clear the delay and the enabled flag. Presence must keep working, so an explicit 0 or false still reaches the wire. The four stop configs are left for later.

Right now the message keeps `delayMillis_` and `enabled_` as private fields, with presence in bits 16 and 32 of `bitField`. The only public view of them is `hasDelayMillis()` and `hasEnabled()`, which say whether a value exists but never what it is. `SafetySettingsBuilder` has nothing beyond its private constructor and what it inherits, and the header comment says so: values arrive only by parsing or merging. A caller that embeds these settings, as the bundle message does through its header field, can read stop configs but not the two scalars. Nothing in the program can produce a settings message with a chosen delay except by feeding encoded bytes to the parser.

So two gaps need closing. The message needs read accessors for the two scalars. The builder needs ways to set and clear them. Both have to respect the presence bits, because `getSerializedSize` and `writeTo` decide what to emit only from `bitField`, not from the values.

I follow the pattern this message style already implies. Mutation lives in private methods on the message itself, `setDelayMillis`, `clearDelayMillis`, `setEnabled` and `clearEnabled`. Each updates the value and the matching bit together. The builder's public set and clear methods call the inherited `copyOnWrite()` and then delegate to `instance`. That keeps the bit arithmetic in one class, next to `hasDelayMillis`/`hasEnabled` and the parse loop that already pairs `this.bitField |= 16` with `this.delayMillis_ = ...`.

I rejected making the builder poke the fields directly. Builder and message would then both know the bit layout. I also rejected making the setters public on the message. A built message and the frozen default instance must stay unchangeable, and private mutators reached only through `copyOnWrite()` guarantee that. `copyOnWrite()` gives the builder its own mutable copy before the first change. A message returned earlier by `build()` is never altered by later setter calls.

Getters go next to the stop getters. `getDelayMillis()` returns `delayMillis_` and `getEnabled()` returns `enabled_`. When absent they yield the 0 and false the fields already hold. That matches how the stop getters fall back to a default instead of null. The builder gets mirrors of `has…` and `get…` that read from `instance`, so code holding a builder can inspect it without building. I avoid `@Override` on the new methods because I have not checked what `SafetySettingsOrBuilder` declares. If the interface already lists these getters, plain public methods with matching signatures satisfy it anyway.

The edge cases are around presence. `setDelayMillis(0)` must set bit 16, so that `hasDelayMillis()` is true and field 5 is written as a zero varint. Setting the field is different from leaving it alone. `clearDelayMillis()` must drop the bit with `bitField &= ~16` and reset the value to 0, so that a later `getDelayMillis()` returns 0 and nothing is written. The same applies to `enabled` with bit 32 and false. A negative delay is legal. `computeInt32Size` prices it as a 10-byte varint plus the tag, as the existing size comment notes, and the setter puts no limit on it.

The size cache is not a concern on this path. `getSerializedSize` caches in `memoizedSerializedSize`, but the builder mutates a fresh mutable instance that has not yet computed a size. The cached value only appears on a message that is probably never touched again once built.

Some worked values. Today, building from `SafetySettings.newBuilder()`-style access gives the default: `hasDelayMillis()` is false, nothing for field 5 is written, and there is no way to ask for the value at all. With the new lines, `setDelayMillis(300)` followed by build gives `hasDelayMillis()` true and `getDelayMillis()` 300. `writeTo` emits tag 40 and a two-byte varint, 3 bytes, matching the existing size comment. `setEnabled(false)` gives `hasEnabled()` true and `getEnabled()` false, and costs 2 bytes on the wire. Calling `clearEnabled()` afterwards brings the message back to 0 bytes for that field.

Several comments become false and need mending. The header says the builder declares no setters. The field comments say the values only change by reading or merging. The builder's javadoc says it has no setters of its own. I reword each to say that delayMillis and enabled can also be set through the builder, while the stop configs still come only from parsing or merging. Nothing else in the class changes. The parse loop, the visitor merge, the tag numbers and the write order stay as they are, so the wire format is untouched.

A test should build with `setDelayMillis(300)` and `setEnabled(true)`, serialize, and parse back through `SafetySettings.parser()`. It should check both getters and both `has…` results. It should check that an explicit `setDelayMillis(0)` survives the round trip with `hasDelayMillis()` still true. It should check that set followed by clear yields a message whose serialized size is 0. Finally it should check that setting a value on a builder after `build()` does not change the message already built.

@@ -2,8 +2,8 @@
  * Protobuf lite message holding four optional EmergencyStopConfig messages on fields 1 to 4, an
  * int delayMillis on field 5 and a boolean enabled on field 6. Bits 1, 2, 4 and 8 track the four
  * stop configs, and 16 and 32 track delayMillis and enabled. Parsing and merging set these bits,
- * and getSerializedSize and writeTo emit only fields whose bit is on. The builder declares no
- * setters, so values arrive by parsing or merging.
+ * and getSerializedSize and writeTo emit only fields whose bit is on. The builder can set and clear
+ * delayMillis and enabled; the stop configs still arrive only by parsing or merging.
  */
 package app.proto;
 
@@ -18,11 +18,12 @@
      */
     private int bitField;
     /**
-     * Holds 0 until field 5 is read or merged; bit 16 tells a real 0 from an absent value.
+     * Holds 0 until field 5 is read, merged or set; bit 16 tells a real 0 from an absent value.
      */
     private int delayMillis_;
     /**
-     * Holds false until field 6 is read or merged; bit 32 tells a real false from an absent value.
+     * Holds false until field 6 is read, merged or set; bit 32 tells a real false from an absent
+     * value.
      */
     private boolean enabled_;
     private EmergencyStopConfig firstStop_;
@@ -53,6 +54,16 @@
 
     public EmergencyStopConfig getFourthStop() {
         return fourthStop_ == null ? EmergencyStopConfig.getDefaultInstance() : fourthStop_;
+    }
+
+    public int getDelayMillis() {
+        // Reads 0 when absent; use hasDelayMillis to tell an explicit 0 apart.
+        return this.delayMillis_;
+    }
+
+    public boolean getEnabled() {
+        // Reads false when absent; use hasEnabled to tell an explicit false apart.
+        return this.enabled_;
     }
 
     public static SafetySettings getDefaultInstance() {
@@ -255,6 +266,28 @@
         return (this.bitField & 32) == 32;
     }
 
+    private void setDelayMillis(int value) {
+        // Setting marks presence, so an explicit 0 is still written as field 5.
+        this.bitField |= 16;
+        this.delayMillis_ = value;
+    }
+
+    private void clearDelayMillis() {
+        this.bitField &= ~16;
+        this.delayMillis_ = 0;
+    }
+
+    private void setEnabled(boolean value) {
+        // Setting marks presence, so an explicit false is still written as field 6.
+        this.bitField |= 32;
+        this.enabled_ = value;
+    }
+
+    private void clearEnabled() {
+        this.bitField &= ~32;
+        this.enabled_ = false;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
@@ -342,13 +375,53 @@
     }
 
     /**
-     * Builder with no setters of its own, seeded from the default instance; only inherited builder
-     * operations change its contents.
+     * Builder seeded from the default instance; delayMillis and enabled can be set and cleared
+     * here, while the stop configs change only through inherited builder operations.
      */
     public static final class SafetySettingsBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<SafetySettings, SafetySettings.SafetySettingsBuilder> implements SafetySettingsOrBuilder {
         private SafetySettingsBuilder() {
             super(SafetySettings.defaultInstance);
         }
+
+        public boolean hasDelayMillis() {
+            return this.instance.hasDelayMillis();
+        }
+
+        public int getDelayMillis() {
+            return this.instance.getDelayMillis();
+        }
+
+        public SafetySettingsBuilder setDelayMillis(int value) {
+            this.copyOnWrite();
+            this.instance.setDelayMillis(value);
+            return this;
+        }
+
+        public SafetySettingsBuilder clearDelayMillis() {
+            this.copyOnWrite();
+            this.instance.clearDelayMillis();
+            return this;
+        }
+
+        public boolean hasEnabled() {
+            return this.instance.hasEnabled();
+        }
+
+        public boolean getEnabled() {
+            return this.instance.getEnabled();
+        }
+
+        public SafetySettingsBuilder setEnabled(boolean value) {
+            this.copyOnWrite();
+            this.instance.setEnabled(value);
+            return this;
+        }
+
+        public SafetySettingsBuilder clearEnabled() {
+            this.copyOnWrite();
+            this.instance.clearEnabled();
+            return this;
+        }
     }
 }
